Snorlax looks frozen when it stands still, because the model's own pose step does nothing. Give it a slow, slight side-to-side sway while idle that fades out as it walks, so that a resting one looks alive without disturbing its walk.

setRotationAngles receives six floats and has an empty body, so this model adds no pose of its own. Whatever limb movement exists probably comes from the shared skeleton animation and follows walking, which leaves a standing Snorlax with nothing to move it. The arguments look like the usual Minecraft model ones: f1 is the strength of the walk and f2 is the running age in ticks. Those two are all an idle motion needs.

I put the motion on Body's field_78808_h, the angle that setRotation fills from z. Body is probably the root that carries the limbs, so one angle should rock the whole figure, which suits something this heavy better than twitching arms. Using field_78795_f instead would mean working around whatever upright turn Body already holds there. Moving Larm and Rarm would risk fighting the walk animation. It still has to be checked that nothing else relies on Body's roll for this model.

The roll is a sine of f2 times 0.05, with a limit of 0.03 radians, scaled by one minus f1. Today any input leaves the roll untouched. With f1 at 0 and f2 at 31.4, the new roll is about 0.03, or 1.7 degrees. With f1 at 0.5 and the same f2 it is about 0.015, and with f1 at 1 it is 0. A full sway takes about 126 ticks, a little over six seconds at twenty ticks a second. I cap f1 at 1 because a larger value would otherwise turn the factor negative and bring the sway back, mirrored, during a fast walk.

The angle has to be assigned rather than added to, since one model instance probably draws many entities and a running sum would drift and leak from one to the next. A test should pin down that repeated calls with the same arguments give the same roll, that f2 at 0 gives 0, and that f1 at 1 or above gives no sway.

@@ -29,6 +29,10 @@
     PixelmonModelRenderer Rarm;
     PixelmonModelRenderer Lfoot;
     PixelmonModelRenderer Rfoot;
+
+    // Idle sway: the largest roll of Body in radians, and how far the sine advances per tick.
+    private static final float IDLE_SWAY_LIMIT = 0.03F;
+    private static final float IDLE_SWAY_SPEED = 0.05F;
 
     public ModelSnorlax() {
         field_78090_t = 64;
@@ -109,7 +113,17 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Rocks Body slowly from side to side while the entity stands still. f1 is the strength of the
+     * walk and f2 the age in ticks; the sway fades as f1 rises and is gone once f1 reaches 1.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        // f1 is capped so that a fast walk cannot turn the factor negative.
+        float idle = 1.0F - Math.min(f1, 1.0F);
+        float sway = (float) Math.sin(f2 * IDLE_SWAY_SPEED);
+
+        // Assigned, not added, so that nothing carries over from the previous draw.
+        Body.field_78808_h = sway * IDLE_SWAY_LIMIT * idle;
     }
 
 
